When this download test fails, it usually says little about why. If one of the three worker threads throws, the exception is only printed by the thread, and the test then stalls or fails inside the wait with no hint of which job died. A missing output file surfaces as a bare file-not-found exception instead of a clear assertion failure. The remaining checks carry no messages, and the set comparison would hide a duplicate ThinkUpdate. Failures should name the job or file involved, and a crashed worker should become the test's failure.

The test starts a DownloadThread for /a.png, a GetPictureThread for /b.png and a DownloadThread for /none.png, each through a bare new Thread(...).start(). It then calls TestApp.waitCalls(3) and checks the results. It compares the ThinkUpdate calls as a set, reads a.png and b.png with Files.readAllBytes, and asserts that none.png does not exist. The happy path is covered well. The trouble is what a failure looks like.

The worst case is a worker that throws. An unnamed thread has no uncaught exception handler, so anything thrown inside run() goes to the JVM's default handler. That prints a stack trace for some "Thread-N" and nothing more. The test thread never learns of it. If the crash happens before ThinkUpdate is reached, only two calls ever arrive. waitCalls(3) then probably times out or blocks, and its own failure says nothing about the exception that caused it. Anyone reading the result has to search the console output to find which of the three jobs died.

I want each worker to run on a named thread: "download a.png", "picture b.png" and "download none.png". Each thread gets an uncaught exception handler that records the throwable in a synchronized list. A small helper next to serve does this, so the three start lines stay one line each. I record into a list rather than failing inside the handler because an AssertionError thrown on a worker thread would be lost in the same way. The wrapper error carries the thread name in its message and the original throwable as its cause, so the stack trace survives.

The collected failures have to be checked in two places. The first is right after waitCalls(3) returns, since a thread can report ThinkUpdate and then die. The second is when waitCalls itself throws. In that case I catch the Throwable, report any recorded failures first, and otherwise rethrow the original unchanged. The rethrow relies on the precise-rethrow rule, and the test method already declares throws Exception, so this compiles without widening anything. If the list is empty, the timeout or interruption from waitCalls propagates as it does today. The reporting helper builds an AssertionError that lists every failure and sets the first one as its cause, holding the list's lock while it reads.

Consider two examples. Suppose DownloadThread throws a NullPointerException for a.png before it calls ThinkUpdate. Today the console shows a trace under a generic thread name, and the test ends inside waitCalls. With the change, the test fails with "1 download thread(s) died: [java.lang.AssertionError: download a.png threw java.lang.NullPointerException]", and the wrapper around the NullPointerException is the cause. Suppose instead that every thread reports its bullet but b.png is never written. Today Files.readAllBytes throws a NoSuchFileException carrying only the path. With the change, the test fails with the assertion message "expected <dir>/b.png to be written by its download thread". That tells the reader what was supposed to produce the file, not just that the file was absent.

For the file reads I add a readBody helper. It asserts that the file is a regular file, with that message, before reading it as UTF-8. The assertEquals calls for the bodies gain the labels "body of a.png" and "body of b.png". A wrong body then reads as a mismatch for a named file instead of two bare strings. The negative check on none.png gains a message that gives the path where the 404 was expected to leave no file. The comment above it still holds as written.

The ThinkUpdate check is also too loose today. Comparing as a HashSet collapses duplicates. If one thread reported twice and another never reported, waitCalls(3) would still return, and the set comparison alone would catch the gap. But a list of "ThinkUpdate 1", "ThinkUpdate 1", "ThinkUpdate 2", "ThinkUpdate 3", if it had grown that long by the time of the check, would pass the set comparison. I add a size check of exactly 3 ahead of the set comparison. Both assertions carry the raw call list in their message, so a duplicate or a stray call shows up in the output. This tightens the test and drops nothing. The set comparison stays, because the threads finish in any order, as the existing comment says.

I considered replacing the set with a sorted list. The size check plus the set states the same thing more directly, though, and leaves the order-independence comment accurate. I also considered joining the threads after the wait so that exceptions thrown after ThinkUpdate are always caught. The test has no handle on the threads today, and joining would add a second wait with its own timeout. Checking the failure list after the wait covers the common case without that.

The imports grow by assertTrue for the file check, and by ArrayList, Collections and List for the synchronized failure list. The anonymous handler follows the style of the HttpHandler already in serve, with @Override. Nothing outside the test changes. The DownloadThread and GetPictureThread fields are set exactly as before, and only the way the Runnables are started differs.

Finally, the intended behaviour on success is unchanged. The same three bullets must appear, the two bodies must match byte for byte, and none.png must not exist. Every existing check still runs with the same expected values. Only the failure paths now carry the job name, the file path or the call list.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -22,8 +23,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -47,11 +51,41 @@
     }
 
     /**
+     * Starts the job on its own named thread and records anything it throws, so a crash inside a
+     * download becomes the test failure instead of only a stack trace on stderr.
+     */
+    private static void startJob(Runnable job, String name, final List<Throwable> failures) {
+        Thread thread = new Thread(job, name);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failures.add(new AssertionError(t.getName() + " threw " + e, e));
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Runs after each test, so the port is freed even when an assertion fails.
      */
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private static void assertNoJobFailed(List<Throwable> failures) {
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError(failures.size() + " download thread(s) died: " + failures);
+                error.initCause(failures.get(0));
+                throw error;
+            }
+        }
+    }
+
+    private static String readBody(File file) throws IOException {
+        assertTrue("expected " + file.getPath() + " to be written by its download thread", file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -81,18 +115,30 @@
         missing.urlStr = base + "/none.png";
         missing.pathStr = new File(dir, "none.png").getPath();
         missing.mBullet = 3;
-        new Thread(down).start();
-        new Thread(picture).start();
-        new Thread(missing).start();
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        startJob(down, "download a.png", failures);
+        startJob(picture, "picture b.png", failures);
+        startJob(missing, "download none.png", failures);
         // The three threads finish in any order, so the test waits for a count and compares sets
         // below.
-        TestApp.waitCalls(3);
+        try {
+            TestApp.waitCalls(3);
+        } catch (Throwable t) {
+            // A thread that dies before ThinkUpdate leaves the wait short; its exception says more
+            // than the wait does.
+            assertNoJobFailed(failures);
+            throw t;
+        }
+        assertNoJobFailed(failures);
 
-        assertEquals(new HashSet<String>(Arrays.asList("ThinkUpdate 1", "ThinkUpdate 2", "ThinkUpdate 3")),
+        assertEquals("ThinkUpdate calls: " + NativeThink.calls, 3, NativeThink.calls.size());
+        assertEquals("ThinkUpdate calls: " + NativeThink.calls,
+                new HashSet<String>(Arrays.asList("ThinkUpdate 1", "ThinkUpdate 2", "ThinkUpdate 3")),
                 new HashSet<String>(NativeThink.calls));
-        assertEquals("first body", new String(Files.readAllBytes(new File(dir, "a.png").toPath()), "UTF-8"));
-        assertEquals("second body", new String(Files.readAllBytes(new File(dir, "b.png").toPath()), "UTF-8"));
+        assertEquals("body of a.png", "first body", readBody(new File(dir, "a.png")));
+        assertEquals("body of b.png", "second body", readBody(new File(dir, "b.png")));
         // The 404 path is expected to create no file at all, not an empty one.
-        assertFalse(new File(dir, "none.png").exists());
+        assertFalse("the 404 for /none.png left a file at " + new File(dir, "none.png").getPath(),
+                new File(dir, "none.png").exists());
     }
 }
